When the relet request needs an access token and the server keeps rejecting it, the outcome depends on how the retries happened to go. If refreshing the token keeps failing, the app posts the "rxbus_token_error_relogin" event so the user is asked to sign in again. If refreshing succeeds but the server still rejects the new token up to the retry limit, the request gives up silently and no relogin prompt appears. Any session that is still rejected once the retries are used up should lead to the same relogin prompt. The token retry flow should also be easier to follow and change.

The subscribe method does everything in one block. It checks the network, runs the token-aware request with its retry loop, then turns the HttpResult into either a parsed MonthOrderReletEntity or an error for the subscriber. The retry loop is the hard part to read. It counts failures in errorCount and has two exits that behave differently.

When a refreshed token comes back non-empty, the loop sends the request again. It continues while errorCount is below Config.NET_ERROR_COUNT_LIMIT and breaks once the count reaches the limit, without any notification. When the refresh returns an empty token, nothing happens until errorCount reaches the limit. Then the loop posts "rxbus_token_error_relogin" and breaks. So the relogin prompt depends on whether the last refresh attempt failed, and not on whether the server still rejects the session.

Suppose NET_ERROR_COUNT_LIMIT is 3, every refresh succeeds, and the server keeps answering with a token error. With the present lines the loop refreshes three times. On the third pass errorCount is 3, "3 < 3" is false, and it breaks with nothing posted. The token error then reaches the isSuccess check and the subscriber gets the HTTP-status error, but the app never asks the user to sign in again. If every refresh returns an empty token instead, errorCount counts up to 3, the relogin event is posted, and the same error reaches the subscriber. If the refresh fails twice and then succeeds while the server still rejects the token, the third pass takes the non-empty branch and breaks silently. The user is stuck with a session that can never work.

I want one rule. After the retries are used up, if the latest result is still a token error, post the relogin event once. The number of refresh attempts should not change: at most NET_ERROR_COUNT_LIMIT calls to AccessTokenRefresher.refreshToken, as now.

I move the token path into a private method, requestWithToken, which returns the final HttpResult. Its loop condition holds the retry limit directly: keep going while the result is a token error and errorCount is below the limit. Each pass increments the counter, asks for a new token, and sends the request again only when the token is non-empty. When the loop ends, one check decides about the relogin event. This removes the two different break paths and the continue/else pair, which existed only to express "stop at the limit" twice. In the example above, both the all-success and the mixed cases now make three refresh attempts and then post relogin. The all-failure case still makes three attempts and posts once, just as before.

I could also just add the post before the break in the non-empty branch. That would keep two separate decision points and the tangled flow, and the next person who touches the loop would have to keep them in sync. Putting the loop in a method with a single exit check fixes the behaviour and the readability together. subscribe shrinks to a clear "with token / without token" choice. The result handling in subscribe stays as it is, so the parsing of the response code "SUCCESS", reportException, and the exception types given to the subscriber do not change.

There are edge cases. The old loop called httpResult.isTokenError() right after the first request. If outer.request returned null there, that threw a NullPointerException, which the catch block turned into a NetworkConnectionException with a cause. The new loop and the post-loop check guard against null and return it as is. The existing "httpResult != null" branch in subscribe then raises a plain NetworkConnectionException. The subscriber still gets the same exception type, so callers of the Observable that MonthOrderReletApiImpl builds notice no difference. The same applies if a retry inside the loop returns null: before, the next loop check threw unless the loop had already broken at the limit; now the loop stops and null goes to the same branch.

If the first request succeeds, the loop never runs and no event is posted, as before. If a retry succeeds partway through, the loop exits because isTokenError is false, and no event is posted. refreshAccessTokenIfNeeded still runs before the first request, and the entity still gets the new token through setAccess_token before each resend, so requests are built by outer.mapper.roundTrip exactly as now.

The new method declares that it throws Exception, so whatever outer.request or the mapper throws still reaches the existing catch in subscribe and becomes a NetworkConnectionException. The path that needs no token is unchanged: it calls outer.request(entity) directly. There is one visible change beyond this file. In some runs, subscribers of "rxbus_token_error_relogin" on the EventBus now get the event where they did not before. That is the intended fix. The event is posted at most once per subscription, because the check sits after the loop.

I keep the Chinese comment style for the new branches, and I rewrite the comments that described the old break logic so they describe the new single check. The class name, constructor, call and subscribe keep their signatures, so MonthOrderReletApiImpl's Observable.create(new MonthOrderReletOnSubscribe(this, reqEntity)) compiles and behaves as before.

A test should fake the refresher and the request. One case: the server always returns a token error and the refresher always returns a fresh token. It should assert that refreshToken is called exactly NET_ERROR_COUNT_LIMIT times, that the relogin event is posted once, and that onError gets the HTTP-status exception. A second case: the refresher always returns empty, with the same count and one event. A third case: the first retry succeeds, so no event is posted and onNext gets the parsed entity. A fourth case: the request returns null, and onError gets a NetworkConnectionException.

@@ -39,28 +39,7 @@
                 HttpResult httpResult;
                 //需要token时
                 if (AccessTokenRefresher.hasAccessTokenField(entity)) {
-                    AccessTokenRefresher.refreshAccessTokenIfNeeded(outer.context, entity);
-                    httpResult = outer.request(outer.mapper.roundTrip(entity));
-                    int errorCount = 0;
-                    while (httpResult.isTokenError()) {
-                        errorCount++;
-                        final String new_token = AccessTokenRefresher.refreshToken(null, outer
-                                .context);
-                        if (!TextUtils.isEmpty(new_token)) {
-                            entity.setAccess_token(new_token);
-                            httpResult = outer.request(outer.mapper.roundTrip(entity));
-                            //失败次数达到上界退出
-                            if (errorCount < Config.NET_ERROR_COUNT_LIMIT) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                            //刷新token失败
-                        } else if (errorCount >= Config.NET_ERROR_COUNT_LIMIT) {
-                            EventBus.getInstance().post("rxbus_token_error_relogin", "");
-                            break;
-                        }
-                    }
+                    httpResult = requestWithToken();
                     //不需要token
                 } else {
                     httpResult = outer.request(entity);
@@ -98,5 +77,31 @@
         }
     }
 
+    /**
+     * 带token的请求：token错误时刷新token并重试，
+     * 重试次数用尽后仍是token错误则通知重新登录（只通知一次）
+     */
+    private HttpResult requestWithToken() throws Exception {
+        AccessTokenRefresher.refreshAccessTokenIfNeeded(outer.context, entity);
+        HttpResult httpResult = outer.request(outer.mapper.roundTrip(entity));
+        int errorCount = 0;
+        //失败次数达到上界退出
+        while (httpResult != null && httpResult.isTokenError()
+                && errorCount < Config.NET_ERROR_COUNT_LIMIT) {
+            errorCount++;
+            final String new_token = AccessTokenRefresher.refreshToken(null, outer
+                    .context);
+            //刷新token失败时不重发请求，继续尝试刷新
+            if (!TextUtils.isEmpty(new_token)) {
+                entity.setAccess_token(new_token);
+                httpResult = outer.request(outer.mapper.roundTrip(entity));
+            }
+        }
+        //重试用尽仍是token错误，需要重新登录
+        if (httpResult != null && httpResult.isTokenError()) {
+            EventBus.getInstance().post("rxbus_token_error_relogin", "");
+        }
+        return httpResult;
+    }
 
 }
